A manual user sync can only push interest tags today. A caller who wants to push a user's contacts for one conference has no way to ask for it: naming the contacts job in the extras silently does nothing. Leaving the sync class out of the extras does not mean "sync everything"; the sync fails instead.

Manual syncs should accept either user job by class name. A manual sync with no class should run every user job for that conference. Contacts must still be pushed only where the current user holds the contacts role, the same rule the upload-only sync follows.

The adapter has two working sync paths. performUploadOnlySync asks RoleTarget.getConferenceIdsForSync for the conferences where the current user holds Role.CONTACTS_ROLE. It then runs a SyncMyContactsToNetworkJob for each one, in turn. performManualSync reads a conference id and a sync class from the extras. It runs SyncInterestTagsToNetworkJob only when the class string equals that job's fully qualified name. So the contacts job can only ever run as part of a full upload-only pass over every eligible conference, never for a single conference on request.

The manual path has a second gap. It calls syncClass.equals(...) directly, and its own comment says the class must be non-null. A manual request that just means "sync this user's data for this conference" has no valid form. It has to name exactly one class, and only one class does anything.

I want to treat the sync class as a selector over a small, fixed set of user jobs. A missing class selects all of them. I keep the supported names in a private string array, ordered as they should run when nothing is named. Interest tags go first, since that is the job manual syncs already drive, and contacts second. A private helper maps a class name to a freshly built SyncJob for a given AndroidConfiguration, and returns null for unknown names. I compare with the constant on the left, SyncMyContactsToNetworkJob.class.getName().equals(syncClass). That way an unexpected value can never throw there.

I could instead use reflection, loading the named class and calling a constructor that takes an AndroidConfiguration. That would let the extras start any job in the package, including jobs that have nothing to do with user data. It would also hide a constructor mismatch until runtime. An explicit mapping keeps the adapter's scope visible and checked by the compiler.

The role rule matters. The upload-only path only pushes contacts for conferences returned by the role-target query. A manual contacts sync must not bypass that. I move the query into a private helper that returns the ArrayList<Long>, and both paths use it. The upload-only loop is unchanged apart from getting its list from the helper, and the now unused local ContentResolver goes away. In the manual path, the contacts entry is skipped unless the list contains the requested conference id. The long id autoboxes to Long for contains, which matches the list's element type. The query only runs when the contacts job is actually selected, so an interest-tag-only request costs nothing extra.

Here are two examples. Suppose the extras carry conference 12 and the interest-tag class name. Today one SyncInterestTagsToNetworkJob runs for 12. Afterwards exactly the same happens, and no role query is made. Now suppose the extras carry conference 12 and no sync class, and the user holds the contacts role for conference 12. Today getSyncClass probably returns null and the equals call throws. Afterwards an interest-tag job runs for 12, then a contacts job for 12. If the user lacks the role for 12, only the interest-tag job runs.

Other edge cases keep their current meaning. A class name that matches neither job still makes the sync a no-op, because the helper returns null and nothing executes. Naming the contacts job for a conference without the role is also a no-op, which is what naming it produces today. When both jobs run and the first throws, the second does not start and the exception propagates as before. This matches the upload-only rule that one failure stops the rest, and I update the comments to state it. The one behaviour a caller will notice is that a null sync class now triggers work instead of failing. The contacts class name now also does something. I am relying on getSyncClass probably returning null for a missing entry. If it returned some other placeholder, that value would fall through as an unknown class, so it still needs checking.

Several comments become false and must be mended. The file header says manual syncs run only the interest-tag upload. The manual-sync comment says the class must be non-null. Automatic syncs stay a no-op, and the UserSyncService construction of the adapter is untouched, since the constructor does not change.

A test should pin down several cases. With the interest-tag name, only that job runs and no role query is made. With the contacts name and a conference in the role list, exactly one contacts job runs for that conference. With the contacts name and a conference outside the list, nothing runs. With no class, both jobs run in order, interest tags first, and contacts only when the role holds. An unknown name runs nothing and throws nothing. The upload-only path should still run one contacts job per returned conference id, in list order.

This keeps the adapter's structure: jobs still run on the calling thread, and each gets a configuration built for a single conference id. Manual syncs become a real entry point for both user jobs.

@@ -1,8 +1,9 @@
 /*
  * Handles user-data syncs, running each job directly on the calling thread rather than through a
  * pool. Upload-only syncs push contacts for every conference where the current user has the
- * contacts role. Manual syncs run the interest-tag upload only when the extras name that job's
- * class, and automatic syncs do nothing. Each job gets an AndroidConfiguration built for a single
+ * contacts role. Manual syncs run the user job whose class the extras name, or every user job when
+ * no class is named; the contacts upload still needs the contacts role for the conference.
+ * Automatic syncs do nothing. Each job gets an AndroidConfiguration built for a single
  * conference id.
  */
 package com.galvotor.core.syncadapters;
@@ -31,6 +32,15 @@
 {
     private static final String TAG = "UserSyncAdapter";
 
+    /**
+     * Fully qualified names of the jobs a manual sync may request, in the order they run when the
+     * extras name no particular job.
+     */
+    private static final String[] MANUAL_SYNC_CLASSES = {
+            SyncInterestTagsToNetworkJob.class.getName(),
+            SyncMyContactsToNetworkJob.class.getName()
+    };
+
     public UserSyncAdapter(final Context context, final boolean autoInitialize)
     {
         super(context, autoInitialize);
@@ -41,13 +51,9 @@
                                       ContentProviderClient provider, SyncResult syncResult)
             throws Exception
     {
-        ContentResolver cr = getContext().getContentResolver();
-
         // Conferences come from the role-targets table, filtered by the current user and the
         // contacts role; an empty list means no job runs.
-        ArrayList<Long> conferenceIds =
-                RoleTarget.getConferenceIdsForSync(cr, BaseUserProvider.getRoleTargetsUri(getContext()),
-                        getCurrentUserId(), Role.CONTACTS_ROLE);
+        ArrayList<Long> conferenceIds = getContactsConferenceIds();
         for (Long conferenceId : conferenceIds) {
             AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
 
@@ -65,15 +71,51 @@
     {
         long conferenceId = getConferenceId(extras);
 
-        // The sync class must be non-null, since equals is called on it; any value other than the
-        // interest-tag job's fully qualified class name makes this sync a no-op.
+        // With no sync class every user job runs for the conference, one after another, and an
+        // exception from one stops the rest; otherwise only the named job runs, and a value that
+        // names no user job makes this sync a no-op.
         String syncClass = getSyncClass(extras);
+        String[] jobClasses = syncClass == null ? MANUAL_SYNC_CLASSES : new String[] { syncClass };
         AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
 
-        if (syncClass.equals(SyncInterestTagsToNetworkJob.class.getName())) {
-            SyncJob job = new SyncInterestTagsToNetworkJob(config);
-            job.execute();
+        for (String jobClass : jobClasses) {
+            // Contacts are only pushed where the current user holds the contacts role, the same
+            // rule the upload-only sync follows.
+            if (SyncMyContactsToNetworkJob.class.getName().equals(jobClass)
+                    && !getContactsConferenceIds().contains(conferenceId)) {
+                continue;
+            }
+
+            SyncJob job = createJob(jobClass, config);
+            if (job != null) {
+                job.execute();
+            }
         }
+    }
+
+    /**
+     * Returns the conferences where the current user holds the contacts role.
+     */
+    private ArrayList<Long> getContactsConferenceIds()
+    {
+        ContentResolver cr = getContext().getContentResolver();
+        return RoleTarget.getConferenceIdsForSync(cr, BaseUserProvider.getRoleTargetsUri(getContext()),
+                getCurrentUserId(), Role.CONTACTS_ROLE);
+    }
+
+    /**
+     * Builds the user job named by its fully qualified class name, or returns null when the name
+     * matches no user job.
+     */
+    private SyncJob createJob(String jobClass, AndroidConfiguration config)
+    {
+        if (SyncInterestTagsToNetworkJob.class.getName().equals(jobClass)) {
+            return new SyncInterestTagsToNetworkJob(config);
+        }
+        if (SyncMyContactsToNetworkJob.class.getName().equals(jobClass)) {
+            return new SyncMyContactsToNetworkJob(config);
+        }
+        return null;
     }
 
 
